Passing on or sending back a work order from the photo review screen gives patchy feedback. While the request runs, both buttons stay live, so a quick second tap can send the same order off twice, or send it back right after passing it. If the server answers with anything other than success, nothing happens at all. If the reviewer leaves the screen before the answer arrives, the success dialog is opened on a closing screen.

The reviewer should see that the request is running and be unable to tap again. Every outcome should produce a message. After a refusal or failure the buttons should become usable again.

The screen has two actions, and each is its own copy of the same request. `initMenuItems` posts METHOD 65 and ACTION 1111 with the order code, the user id and sign "back". `sendCommitRequest` posts the same fields with sign "commit". In both, the result callback acts only when `response == 1`, and then calls `showResultDialog` with a success text. The failure callback shows a short toast. Nothing touches the buttons before, during or after the request.

Three weaknesses come from that. First, the buttons keep accepting taps while the request is in flight. A double tap on "审核通过流转" posts the commit twice. A tap on "工单回退" right after a commit posts a send-back for an order that is already moving to the next step. Second, a result other than 1 is dropped silently. Today, with response 0, the reviewer gets no dialog, no toast and no change on screen, and cannot tell whether anything was sent. Third, `showResultDialog` opens a dialog on this activity even if the reviewer has already pressed back, and a dialog on a finishing activity is at best pointless. Its confirm would also start the detail screen from a page the user already left.

Because the two request methods are copies, fixing them separately would mean writing the button handling and the message handling twice and keeping both in step. I would rather have one private method that takes the sign, the pressed button with its label, and the success and failure texts. `initMenuItems` and `sendCommitRequest` then become one-line delegations. Both are public and `initMenuItems` is the send-back action despite its name. Both are called from the listeners in `bindButtonListeners`, and other code may call them too, so I keep both names and signatures as they are. The form fields, their values and the sign strings stay exactly the same, because the server rests on them.

For the in-flight state I disable both buttons and put a pending label on the one that was pressed. I considered an internal flag that makes a second call return early. That would change what a direct second call does: the existing UI test clicks the commit button and then the send-back button one after the other and expects both to run. `View.performClick` invokes the listener regardless of the enabled state, while real touches on a disabled view never reach it. So `setEnabled(false)` stops the double tap a person can actually make and leaves programmatic clicks working as before. It is also the standard Android way to show that a button cannot be used right now, so the reviewer sees the state.

The labels move into constants because they are now written in three places: `setupViews` sets them first, and the restore helper and the success branch put them back after a pending label. I cannot rely on reading the text back from the `BootstrapButton`. The file only ever calls `setText` on it, so keeping the labels in the class is the safe choice. The visible texts stay the same: "审核通过流转" and "工单回退".

On the result callback there are now two branches. On 1, the pressed button gets its normal label back but both buttons stay disabled, and the success dialog opens as before. The order has left the review step, so passing it on or sending it back again from this screen would be wrong. This holds even if the reviewer dismisses the dialog without confirming. On any other value the buttons are restored and enabled, and the same failure text as the failure callback is shown: "工单流转失败!" for commit, "工单回退失败!" for send-back. The reviewer can then retry. The failure callback itself keeps its toast and now also restores the buttons. Without that, a network error would leave the screen with both buttons dead.

Two examples. Say the reviewer taps "工单回退" and the server answers 0. Today nothing visible happens and both buttons remain tappable. After the change, the button reads "提交中..." with both buttons disabled until the answer arrives. Then both are enabled again with their normal labels, and a toast says "工单回退失败!". Now say the reviewer taps "审核通过流转" and the server answers 1. Today the dialog with "工单流转到资料待录入环节成功!" opens and the buttons stay live behind it. After the change the same dialog opens, the commit button reads "审核通过流转" again, and both buttons stay disabled.

The leaving-early case belongs in `showResultDialog` itself, since that is where the dialog and the navigation live. If `isFinishing()` is true, the method shows the message as a short toast and returns without building the dialog. The confirm callback would start `ProjectWorkOrderDetailsActivity` and finish an activity that is already going away, so skipping it matches what the reviewer asked for by pressing back. They still learn that the order was passed on or sent back. When the activity is alive, the dialog options, the two-button dialog and its confirm behaviour are unchanged.

The new helper code depends on `commitButton` and `returnButton` being set, which happens in `setupViews`. The requests are only started from the listeners that `bindButtonListeners` attaches after `setupViews` in `onCreate`, so the buttons always exist by the time a request runs. The pressed button is captured when the call is made, and the callbacks use that reference, so a late answer restores the label of the right button.

One edge case can only be reached programmatically: commit is pending and then a send-back is started by calling its listener directly. Then both buttons briefly show the pending label. Whichever answer ends with a refusal or failure restores both labels, and a success restores the pressed one and keeps both disabled. That is acceptable, and it cannot happen through touches because the second button is disabled.

Several comments become false and need rewriting. The class header says a response of 1 opens a dialog and implies nothing else; it should describe the pending state, the refusal message and the disabled buttons after success. The comments inside the two request methods, which say other responses do nothing, go away with the copies. The new shared method carries the explanation instead.

A test should pin down several things. A tap disables both buttons and changes the pressed button's label to "提交中...". A mocked response of 0 re-enables both buttons with "审核通过流转" and "工单回退" and shows the matching failure toast. A response of 1 leaves both disabled and opens the dialog. The failure callback restores the buttons. The existing flow that performs both clicks back to back should still send both requests with signs "commit" and "back", and the image layout assertions are untouched.

@@ -3,8 +3,12 @@
  * send it back. onCreate runs a fixed order: loadDetails reads the order from the intent and
  * builds the image layout, and setupViews places that layout and the two buttons. loadImages then
  * fills the layout, and bindButtonListeners wires the buttons. Both buttons post action 1111 with
- * the order code and user id, differing only in sign. A response of 1 opens a dialog whose confirm
- * returns to the order's detail screen and closes this one.
+ * the order code and user id, differing only in sign. While a request runs both buttons are
+ * disabled and the pressed one shows a pending label. A response of 1 opens a dialog whose confirm
+ * returns to the order's detail screen and closes this one; the buttons then stay disabled because
+ * the order has left this step. Any other response, or a failed request, shows a short failure
+ * message and makes both buttons usable again. If the screen is already closing when a success
+ * arrives, the success text is shown as a toast instead of the dialog.
  */
 package cn.com.solvidex.frame.module.project;
 
@@ -56,6 +60,19 @@
     public BootstrapButton returnButton = null;
 
     /**
+     * Label of the commit button; set in setupViews and restored after a refused or failed request.
+     */
+    private static final String COMMIT_LABEL = "审核通过流转";
+    /**
+     * Label of the send-back button; set in setupViews and restored after a refused or failed request.
+     */
+    private static final String RETURN_LABEL = "工单回退";
+    /**
+     * Label shown on the pressed button while its request is running.
+     */
+    private static final String PENDING_LABEL = "提交中...";
+
+    /**
      * 显示模态框
      */
     public void showResultDialog(String msg){
@@ -64,6 +81,13 @@
         ao.cancelOnTouchOutside = false;
         ao.cancelable = false;
         ao.message = msg;
+        if ( isFinishing() )
+        {
+            // The reviewer already left this screen; a dialog here would have no window to live in
+            // and its confirm would navigate from a page that is gone. Still report the outcome.
+            Toast.makeText(ProjectplatCommitLookImageActivity.this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogFactoryUtil.ConfirmListener callback = new DialogFactoryUtil.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -83,31 +107,8 @@
      */
     public final void initMenuItems(){
         //工单回退，发送请求。
-        PageLoader pageLoader = new PageLoader(this);
-        // This sends the order back: action 1111 with sign "back". Only a response of 1 shows the
-        // result dialog. Any other response does nothing; the failure callback shows a short message.
-        PageRequestConfig pageConfig = new PageRequestConfig();
-        pageConfig.setShowing(false);
-        pageConfig.setRefreshing(false);
-        pageLoader.addFormParam("METHOD","65");
-        pageLoader.addFormParam("ACTION","1111");
-        pageLoader.addFormParam("code",details.orderCode);
-        pageLoader.addFormParam("userId",ProjectplatCommitLookImageActivity.this.getContexts().getUserId());
-        pageLoader.addFormParam("sign","back");
-
-        pageLoader.loadWithConfig(pageConfig, new PageLoader.ResultCallback() {
-            @Override
-            public void onResult(Object data, int response) {
-                if (response == 1){
-                    showResultDialog("工单回退成功!");
-                }
-            }
-        }, new PageLoader.StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                Toast.makeText(ProjectplatCommitLookImageActivity.this, "工单回退失败!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Sends the order back with sign "back"; submitReview describes how each outcome is shown.
+        submitReview("back", returnButton, RETURN_LABEL, "工单回退成功!", "工单回退失败!");
     }
 
 
@@ -142,9 +143,21 @@
      * 发送请求，流转到下一节点。
      */
     public final void sendCommitRequest(){
-        // Same request as the send-back one but with sign "commit". Only a response of 1 shows the
-        // success dialog; other responses change nothing, and the failure callback shows a short
-        // toast.
+        // Same request as the send-back one but with sign "commit"; submitReview describes how each
+        // outcome is shown.
+        submitReview("commit", commitButton, COMMIT_LABEL, "工单流转到资料待录入环节成功!", "工单流转失败!");
+    }
+
+    /**
+     * 发送审核请求（流转或回退）
+     */
+    private void submitReview(final String sign, final BootstrapButton pressed, final String label,
+                              final String successMsg, final String failMsg){
+        // Both actions post METHOD 65 / ACTION 1111 with the order code and user id and differ only
+        // in sign. While the request runs both buttons are disabled and the pressed one shows the
+        // pending label, so a second tap cannot send another request.
+        setButtonsPending(pressed);
+
         PageLoader pageLoader = new PageLoader(this);
         PageRequestConfig pageConfig = new PageRequestConfig();
         pageConfig.setShowing(false);
@@ -153,19 +166,27 @@
         pageLoader.addFormParam("ACTION","1111");
         pageLoader.addFormParam("code",details.orderCode);
         pageLoader.addFormParam("userId",ProjectplatCommitLookImageActivity.this.getContexts().getUserId());
-        pageLoader.addFormParam("sign","commit");
+        pageLoader.addFormParam("sign",sign);
 
         pageLoader.loadWithConfig(pageConfig, new PageLoader.ResultCallback() {
             @Override
             public void onResult(Object data, int response) {
                 if (response == 1){
-                    showResultDialog("工单流转到资料待录入环节成功!");
+                    // The order has left this step; both buttons stay disabled so it cannot be
+                    // passed on or sent back a second time from this screen.
+                    pressed.setText(label);
+                    showResultDialog(successMsg);
+                } else {
+                    // The server refused the change; say so and let the reviewer try again.
+                    restoreButtons();
+                    Toast.makeText(ProjectplatCommitLookImageActivity.this, failMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new PageLoader.StringCallback() {
             @Override
             public void onResponse(String response) {
-                Toast.makeText(ProjectplatCommitLookImageActivity.this, "工单流转失败!", Toast.LENGTH_SHORT).show();
+                restoreButtons();
+                Toast.makeText(ProjectplatCommitLookImageActivity.this, failMsg, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -216,9 +237,9 @@
         // send-back button, so that layout's child order must stay as it is.
         commitButton = (BootstrapButton)navLayout.getChildAt(1);
         commitButton.setVisibility( View.VISIBLE );
-        commitButton.setText("审核通过流转");
+        commitButton.setText(COMMIT_LABEL);
         returnButton = (BootstrapButton) navLayout.getChildAt(0);
-        returnButton.setText("工单回退");
+        returnButton.setText(RETURN_LABEL);
         returnButton.setVisibility(View.VISIBLE);
 
         buttonBar.addView( navLayout );
@@ -240,6 +261,26 @@
                 ProjectplatCommitLookImageActivity.this.initMenuItems();
             }
         });
+    }
+
+    /**
+     * Disables both action buttons and shows the pending label on the one that was pressed.
+     */
+    private void setButtonsPending(BootstrapButton pressed){
+        commitButton.setEnabled(false);
+        returnButton.setEnabled(false);
+        pressed.setText(PENDING_LABEL);
+    }
+
+    /**
+     * Puts both action buttons back to their labels and enables them again after a refused or
+     * failed request.
+     */
+    private void restoreButtons(){
+        commitButton.setText(COMMIT_LABEL);
+        commitButton.setEnabled(true);
+        returnButton.setText(RETURN_LABEL);
+        returnButton.setEnabled(true);
     }
     /**
      * No display model is supplied; the photos come from imageLayout.
